When a service request fails because the device has no working connection, the user is told the server is under maintenance. They should get the lost-connection message instead, so they check their own network and don't contact support. Other failures should keep the maintenance message.

The catch at the end of the background work treats every exception alike. It prints the stack trace and returns an empty string, which, as the comment there says, onPostExecute replaces with the maintenance error. A phone that cannot resolve the host name, or that drops off the network halfway through a reply, therefore blames the server. The cause is that the kind of failure is thrown away at the one point where it is still known.

I want to make the distinction in that catch, because the exception is at hand and isOnline() can be asked again. Two signs are enough: an UnknownHostException, or a device that no longer has an active network once the request has failed. The first needs its own check because a network that is still connecting counts as online, so asking isOnline() alone would miss it. Treating every IOException as a lost connection would be simpler, but a refused connection or a broken reply from a running server would then be blamed on the user's network.

Take an UnknownHostException while the network is still coming up. Today the result is "", hence the maintenance error. With the change it is a JSON reply with IsSuccess false and the er_lost_internet_connection text as Error. A ConnectException on a device that is still online gives "" today and still gives "", so the maintenance error stays for a server that is really down. The same ConnectException with no active network now gives the lost-connection reply.

When its dialogId is null, CashierWCFServiceClient passes on what the parent's doInBackground returns, so it receives the new reply too; its own onPostExecute still has to be checked for any special handling of an empty result. A lost connection does not prove that a POST never arrived, but the message makes no such claim. Tests should pin down three cases: an unknown host while online, any exception while offline, and a refused connection while online. An unresolvable name can also mean a wrong address or a DNS fault, and I accept the lost-connection text there.

@@ -22,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
 
@@ -285,12 +286,26 @@
 
         } catch (Exception e) {
 
-            // Any failure returns "", which onPostExecute replaces with the maintenance error.
             e.printStackTrace();
 
+            // A lost connection gets the same reply as a device that was offline from the start.
+            if (isConnectionLost(e)) {
+                return GetCustomErrorJSON(mCtx.getString(R.string.er_lost_internet_connection)).toString();
+            }
+
+            // Any other failure returns "", which onPostExecute replaces with the maintenance
+            // error.
             return "";
         }
 
+    }
+
+    /**
+     * Tells whether a failed request is down to the device's connection and not the server. The
+     * host lookup is checked as well, since a network that is still connecting counts as online.
+     */
+    private boolean isConnectionLost(Exception e) {
+        return e instanceof UnknownHostException || !isOnline();
     }
 
     public boolean isOnline() {
